When the table rejects an argument, its message does not say what is wrong. A null stripe, a stripe of some other implementation and a stripe of another table all give "The stripe does not belong to this table."; the label check has one text for just as many causes. A refused move or root removal does not say which stripe is meant. Make these messages state the actual reason and identify the row or column by its kind and its position in the nesting, so that a failure can be understood from its text. Exception types, parameter names and what is accepted must stay as they are.

The weak spot is the text of the exceptions, not the checks. checkStripe joins two conditions with an or: the argument is not a Stripe, or its table is not this one. Null falls under the first, since instanceof is false for null. All three situations end in the same sentence, and only the parameter name tells the reader anything about the call.

setLabelPreferredSize has the same shape with one more condition. It rejects a label that is not a SimpleLabel, a label whose owner is not a Stripe, and a label whose owner sits in another table, each time with "The label does not belong to this table." These need different fixes in the calling code: a null is a missing value, a foreign type is a wrong object, and another table is usually a mix-up between two live models.

The two structural refusals have a different gap. The loop in move starts at the new parent and climbs, and if it meets the stripe being moved it says that a stripe can't become a child of itself or of a descendant. It knows which of the two applies, and it holds both stripes, yet it reports neither. The root refusal in remove likewise doesn't say whether the root row or the root column was passed.

So I need a short way to name a stripe. The kind is row or column, and the natural identifier is the path of child indexes from the root, because insertChild places each child at an index in its parent's children. A row that is the second child of the first top-level row becomes "row at 0/1". Tags or label texts would be friendlier, but they are optional and need not be unique, so the path is the more dependable choice. I prefer a separate describe method to a toString override, which would change how stripes print everywhere rather than only in these messages.

Stripes that hang below no root need care, because a failing check must not fail again while it builds its text. A stripe without a parent that is not a root is called a removed row or column. One that still has a parent, but whose topmost ancestor is such a stripe, gets its path followed by "below a removed row". The climb stops at a root or at a missing parent, and it only reads.

For the foreign cases I use one small helper that takes the subject of the sentence and the offending object. With "it" it explains a stripe or a label, and with "its owner" it explains the owner of a label. It answers null, the class name, or the description followed by "of another table". I keep the existing sentence as the beginning of the message and append the reason after a colon, so someone searching logs for the familiar words still finds them.

Take setParent with the row at 0 as the row and its child at 0/1 as the parent. At present the message is "A stripe can't become a child of itself or of a descendant."; with the new text it is "The row at 0 can't become a child of its descendant, the row at 0/1." If the same row is passed twice, it reads "The row at 0 can't become a child of itself." Nothing has been detached when the exception is thrown, so the paths describe the tree the caller has.

A null parent passed to createRow gives "The stripe does not belong to this table." now, and "The stripe does not belong to this table: it is null." afterwards. I considered a dedicated null exception for that, but it might be a different type from the one callers get today, and a better message doesn't justify that. The same illegal argument exception with the same parameter name stays in all four places.

The label condition can be written around the owner: I take the owner only if the label is a SimpleLabel, and otherwise treat it as null. That rejects exactly the labels rejected now, including null, without dereferencing them. There is another SimpleLabel subclass in the program, StripeLabel in AbstractStripe, whose owner is probably not one of this table's own stripes; for such a label the message names the owner's class, which is the useful clue. Copying a table through createColumn, createRow and addLabel passes valid stripes and sees no difference.

Tests should pin the text for a null stripe, for a nested row of a second table including its path, for a move below itself and below a descendant, and for removing each root. For labels I would cover null and a label of another table. Each should also assert the exception type. Whether anything compares the old full texts still has to be checked; I don't expect it, but an exact comparison would notice the change.

@@ -256,7 +256,7 @@
   public void remove(@Nonnull IStripe stripe) {
     Stripe item = checkStripe(stripe, "stripe");
     if (item instanceof RootStripe) {
-      throw ExceptionHelper.createIllegalArgumentException("The root of a table can't be removed.", "stripe");
+      throw ExceptionHelper.createIllegalArgumentException("The " + item.describe() + " of a table can't be removed.", "stripe");
     }
     Stripe parent = item.parent;
     if (parent == null) {
@@ -300,7 +300,9 @@
   private static void move(Stripe parent, Stripe stripe, int index) {
     for (Stripe ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
       if (ancestor == stripe) {
-        throw ExceptionHelper.createIllegalArgumentException("A stripe can't become a child of itself or of a descendant.", "parent");
+        String target = parent == stripe ? "itself" : "its descendant, the " + parent.describe();
+        throw ExceptionHelper.createIllegalArgumentException(
+            "The " + stripe.describe() + " can't become a child of " + target + ".", "parent");
       }
     }
     if (stripe.parent != null) {
@@ -330,9 +332,11 @@
 
   @Override
   public void setLabelPreferredSize(@Nonnull ILabel label, @Nonnull SizeD preferredSize) {
-    if (!(label instanceof SimpleLabel) || !(label.getOwner() instanceof Stripe)
-        || ((Stripe) label.getOwner()).table != this) {
-      throw ExceptionHelper.createIllegalArgumentException("The label does not belong to this table.", "label");
+    ILabelOwner owner = label instanceof SimpleLabel ? label.getOwner() : null;
+    if (!(owner instanceof Stripe) || ((Stripe) owner).table != this) {
+      String reason = label instanceof SimpleLabel ? explainForeign("its owner", owner) : explainForeign("it", label);
+      throw ExceptionHelper.createIllegalArgumentException(
+          "The label does not belong to this table: " + reason + ".", "label");
     }
     ((SimpleLabel) label).setPreferredSize(preferredSize);
   }
@@ -417,9 +421,24 @@
 
   private Stripe checkStripe(IStripe stripe, String name) {
     if (!(stripe instanceof Stripe) || ((Stripe) stripe).table != this) {
-      throw ExceptionHelper.createIllegalArgumentException("The stripe does not belong to this table.", name);
+      throw ExceptionHelper.createIllegalArgumentException(
+          "The stripe does not belong to this table: " + explainForeign("it", stripe) + ".", name);
     }
     return (Stripe) stripe;
+  }
+
+  /**
+   * Says for an exception message why <code>item</code>, called <code>subject</code> in the sentence, was
+   * rejected: it is null, of a foreign type, or a stripe of another table.
+   */
+  private static String explainForeign(String subject, Object item) {
+    if (item == null) {
+      return subject + " is null";
+    }
+    if (!(item instanceof Stripe)) {
+      return subject + " is of type " + item.getClass().getName();
+    }
+    return subject + " is the " + ((Stripe) item).describe() + " of another table";
   }
 
   /**
@@ -447,6 +466,28 @@
     }
 
     /**
+     * Names this stripe for exception messages: its kind and the path of child indexes that leads to it
+     * from the root, such as <code>row at 0/1</code>.
+     */
+    final String describe() {
+      String kind = this instanceof IRow ? "row" : "column";
+      if (this instanceof RootStripe) {
+        return "root " + kind;
+      }
+      if (parent == null) {
+        return "removed " + kind;
+      }
+      StringBuilder path = new StringBuilder();
+      Stripe top = this;
+      while (top.parent != null && !(top instanceof RootStripe)) {
+        path.insert(0, "/" + top.parent.children.indexOf(top));
+        top = top.parent;
+      }
+      String suffix = top instanceof RootStripe ? "" : " below a removed " + kind;
+      return kind + " at " + path.substring(1) + suffix;
+    }
+
+    /**
      * The sum of the sizes of the children, or the own size of a leaf.
      */
     @Override
